The profile's zip code, website and email are kept exactly as typed, so a pasted email with a trailing line break, a zip code of only dashes, or a website that is just "http://" all pass as real data and fail later, far from their source. These three setters should drop surrounding whitespace and refuse, with an IllegalArgumentException, text that cannot be such a value, leaving the previous value in place. Null and empty text must still be accepted, with whitespace-only text counting as empty. The other setters and the readability of already serialized profiles must not change.

The three setters for the zip code, website and email each do one thing today: they assign their argument to the field. The comment at the top says as much, that setters store their argument unchanged. For a name or a title that is reasonable, since almost any text can be one. For these three it is not, because each has a minimal shape that anything using the value will depend on.

Take setEmail with " ann@example.com" followed by a line break. Under the present lines the field holds the leading space and the line break too, so a comparison with "ann@example.com" fails although a person sees the same address. Under the new lines the outer whitespace goes first, the rest has text on both sides of the @ and no space inside, and the field becomes "ann@example.com".

Now take setEmail with "ann example.com". At present it is stored without complaint, and the mistake shows up only when something tries to use the address. With the change, lastIndexOf finds no @ and gives -1, the test for at being below 1 holds, and an IllegalArgumentException is thrown. The assignment comes after the check, so a refused value leaves the earlier one untouched instead of half-updating the profile.

I treat the two kinds of bad input differently on purpose. Padding is harmless and its intent is obvious, so refusing it would only annoy whoever pasted the value. Text with no possible reading as an email has no obvious repair, and quietly turning it into null would lose what was typed without telling anyone. An exception at the setter puts the failure where the wrong value enters. The messages name the field and the rule but not the value, since contact details do not belong in a log.

Null and empty text need care, because a bean like this is probably filled from forms where these entries are optional. Null still ends up as null and "" still ends up as "". Whitespace-only text strips down to "" and is accepted as well. I considered mapping blank text to null, but that would give a caller passing "" something other than what it gets now, and nothing in the problem calls for that.

The rules themselves are deliberately loose. A zip code may hold letters, digits, plain spaces and hyphens, and needs at least one letter or digit, so "12345-6789" and "SW1A 1AA" pass while "---" does not. A digits-only rule would be wrong, because the bean also has a country and many countries use letters. The cost is that a code written with a dot, a typographic dash or a no-break space in the middle is refused, which I accept as the price of a rule that can be stated in one sentence.

For the website I refuse only inner whitespace and a value ending in "://", which is what remains when a prefilled prefix is submitted with nothing after it. "example.com" without a scheme stays valid, because people write sites that way and demanding a scheme would break sensible input. Parsing with java.net.URI is tempting, but it would accept or reject on finer points of syntax that have little to do with whether somebody filled in the entry.

The email check is a shape check as well, not a proof that the address exists. It allows a domain without a dot, such as "root@localhost", and because it looks for the last @ it does not trip over an earlier one. It does refuse the rare quoted local part containing a space, and also the "Ann <ann@example.com>" form, which is a mail header rather than a bare address. A full address grammar in a profile bean would be far more code for little gain.

Stripping needs its own small helper because String.trim removes only characters up to the ordinary space. Text copied from a web page often carries a no-break space, which trim leaves alone and Character.isWhitespace also reports as false. Combining isWhitespace with isSpaceChar covers that character as well as tabs and line breaks. The same test serves the search for whitespace inside the website and the email, so the two notions of a space cannot drift apart.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its shape. That computation counts non-private methods and the presence of a static initializer, but not private methods. This decides the form of the helpers: they are private static methods, and I avoid the precompiled Pattern constant that would otherwise be natural, because initializing it creates a static initializer and would change the computed identifier. Profiles already saved could then no longer be read. A note on the class records this for whoever works here next.

Two ways around the checks remain. The fields are public, so code can write zipCode directly, and deserialization fills fields without going through a setter. Making the fields private could break code that uses them and would also alter the computed identifier, so I leave them open and say so in the class comment. The header comment has to change too, since its claim about storing arguments unchanged no longer holds for three setters. Whether any caller depends on storing placeholder text such as "n/a" as a zip code still has to be checked, as the slash would now be refused.

Tests should pin down both sides of each rule. For acceptance: null, "", whitespace only giving "", a padded value with a no-break space at its end, "SW1A 1AA", "example.com" and "root@localhost". For refusal: "---", "http://", a website with a space inside, "@example.com", "ann@" and "ann example.com". Each refusal should also confirm that a value set beforehand is still in the field. One more worthwhile test reads a profile serialized by the present class, because a later non-private helper could break that without any other sign.

@@ -1,12 +1,20 @@
 /*
  * Holds twelve profile strings in a serializable bean whose public fields start as null and are
- * each paired with a plain setter and getter. Setters store their argument unchanged, and
- * constructing an instance prints twenty-eight trace lines to standard output.
+ * each paired with a setter and getter. Setters store their argument unchanged, except those for
+ * the zip code, website and email, which drop outer whitespace and refuse impossible values.
+ * Constructing an instance prints twenty-eight trace lines to standard output.
  */
 package com.zenronor;
 
 import java.io.Serializable;
 
+/**
+ * Only values given to the setters are checked: the public fields can be written directly, and
+ * deserialization fills them without calling a setter.
+ *
+ * No serialVersionUID is declared, so a new non-private member or a static initializer would
+ * change the computed one and make saved profiles unreadable. Keep helpers private.
+ */
 public class UserProfile implements Serializable {
 
     public String zipCode;
@@ -29,8 +37,16 @@
         printTrace();
     }
 
+    /**
+     * Stores the code without outer whitespace; null and empty text are accepted. Throws
+     * IllegalArgumentException, keeping the old value, for text that cannot be a zip code.
+     */
     public void setZipCode(String zipcode) {
-        this.zipCode = zipcode;
+        String stripped = stripEnds(zipcode);
+        if (stripped != null && !stripped.isEmpty() && !isZipCode(stripped)) {
+            throw new IllegalArgumentException("zip code may only hold letters, digits, spaces and hyphens, with at least one letter or digit");
+        }
+        this.zipCode = stripped;
     }
 
     public String getZipCode() {
@@ -73,8 +89,16 @@
         return city;
     }
 
+    /**
+     * Stores the website without outer whitespace; null and empty text are accepted. Throws
+     * IllegalArgumentException, keeping the old value, for inner whitespace or a bare scheme.
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        String stripped = stripEnds(website);
+        if (stripped != null && (hasSpace(stripped) || stripped.endsWith("://"))) {
+            throw new IllegalArgumentException("website must not contain whitespace or end after its scheme");
+        }
+        this.website = stripped;
     }
 
     public String getWebsite() {
@@ -113,8 +137,19 @@
         return nickname;
     }
 
+    /**
+     * Stores the email without outer whitespace; null and empty text are accepted. Throws
+     * IllegalArgumentException, keeping the old value, for text that cannot be an address.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        String stripped = stripEnds(email);
+        if (stripped != null && !stripped.isEmpty()) {
+            int at = stripped.lastIndexOf('@');
+            if (at < 1 || at == stripped.length() - 1 || hasSpace(stripped)) {
+                throw new IllegalArgumentException("email must have text on both sides of an @ and no whitespace");
+            }
+        }
+        this.email = stripped;
     }
 
     public String getEmail() {
@@ -131,6 +166,49 @@
 
     public String getDepartment() {
         return department;
+    }
+
+    // Drops whitespace at both ends; null stays null.
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isSpace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZipCode(String value) {
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
     }
 
     // Prints a fixed marker followed by each number of the range.
